Building a PDF from several photos is slower and heavier than it needs to be. Each image is decoded with power-of-two sampling only, so a picture can reach the page at up to twice the requested 2400-pixel limit on each side, which is up to four times the pixels. All of those pixels are then JPEG-encoded into a page no wider than 842 points. Each page should carry no more than 2400 pixels on its longer side, with the page layout unchanged. This makes encoding faster and keeps multi-image PDFs noticeably smaller. Plain conversions and rotations should keep their current output sizes.

The shared decode step, `sampled`, reads the bounds first and then picks an `inSampleSize` by doubling until both sides are at most `limit * 2`. That is cheap, because the decoder skips pixels instead of allocating them. But the result is only "near twice the limit", not within it. `orderedImagesToPdf` calls it with 2400 and hands the bitmap straight to `JPEGFactory.createFromImage` at quality 0.86. So the pixel count that gets compressed and stored per page can be close to 4800 on a side. A picture taken as 8000x6000 stops at a sample size of 2, because 4000 and 3000 are both at most 4800. It is therefore embedded as 4000x3000, which is 12 million pixels, on a page whose usable area is 806x559 points.

This loop runs once per selected image, and JPEG encoding work grows with pixel count, so it is the hot path for multi-image PDFs. At 2400 pixels across roughly 11.7 inches of landscape page, the result is already around 200 dpi. Anything beyond that only costs time, heap and output size.

I can't just change the loop bound inside `sampled`. `convert` and `rotate` use it too, and their output dimensions are what callers get today. The batch converter calls `convert(input, ..., format, 90)` and receives whatever size `sampled(input, 3500)` produces. Tightening the shared step would silently shrink those files. I also don't want to give up power-of-two sampling. It is the cheapest way to drop most of the data before allocation. A finer reduction on top of it only has to handle at most a factor of two per side.

So I'll add a separate private step, `fitted`, used only by the PDF builder. It calls `sampled` with the same limit and then, if the longer side still exceeds the limit, uses `Bitmap.createScaledBitmap` with filtering on to bring the longer side down to exactly the limit. I considered the density trick on `BitmapFactory.Options`, which lets the decoder scale in place. I prefer an explicit scale, because its output size is exact and easy to reason about. The extra allocation is temporary. The sampled bitmap is recycled as soon as the scaled copy exists, so only the smaller bitmap lives through the expensive encode.

Orientation needs care. `orderedImagesToPdf` decides landscape from `bitmap.getWidth() > bitmap.getHeight()`. If both sides were rounded independently, a 4800x4799 bitmap could come out as 2400x2400 and flip to a portrait page. To prevent that, the longer side is set to exactly `limit`, and the shorter side is computed as `shorter * limit / longest` in long arithmetic and rounded down. When `shorter < longest`, that quotient is strictly below `limit`, so its floor is at most `limit - 1` and a wider-than-tall image stays wider than tall. A square image keeps equal sides, and a portrait image stays portrait. I also clamp the shorter side to at least 1 so extreme strips never ask for a zero-height bitmap.

Recycling has to survive failure. I'll keep the scaled result in a variable that starts as null and recycle the source in a `finally` whenever the result is not the same object. If `createScaledBitmap` throws, the source is still released. If it ever returns the source itself, the bitmap isn't recycled while the caller is about to use it. The caller already recycles whatever it receives in its own `finally`, so nothing else changes there.

Here are the numbers for the 8000x6000 file. Today the page gets a 4000x3000 image, the scale is min(806/4000, 559/3000) = min(0.2015, 0.1863) = 0.1863, and the image is drawn at about 745x559 points. With the new step, 4000x3000 becomes 2400 by 3000*2400/4000 = 1800. The scale is then min(806/2400, 559/1800) = min(0.3358, 0.3106) = 0.3106, which is again about 745x559 points, with the same centering offsets of roughly 48 and 18. The page looks the same, but the embedded image has 4.32 million pixels instead of 12 million, about 36 percent of the encoding work.

A smaller case shows the no-op path. A 2000x1500 photo is decoded at sample size 1. Its longer side is already at most 2400, so `fitted` returns the decoded bitmap untouched and the page is byte-for-byte what it is today. A 3000x1000 panorama also decodes at sample size 1, since both sides are at most 4800. It is then reduced to 2400x800, and the page stays landscape.

The comment above the scale calculation uses 4000x3000 as its worked bitmap. That bitmap size can no longer reach this code, so I'll rewrite the example around the 8000x6000 file and its 2400x1800 result. The file header also needs a sentence saying PDF pages are scaled to the limit after sampling. The "Wider-than-tall" comment and the centering comment stay true as written.

A test should pin a few things. It should check that an 8000x6000 input produces a page image of 2400x1800. It should check that a 4800x4799 input keeps a landscape media box of 842x595. It should check that an input under the limit is embedded at its decoded size. Finally, it should confirm that `convert` with the same 8000x6000 input still writes 4000x3000, so the other callers are unaffected.

@@ -3,7 +3,9 @@
  * format, as rotated JPEG copies, or as PDF pages; it also rasterizes PDFs into image-only copies.
  * sampled is the shared decoding step: it reads only the bounds first and then decodes at a size
  * kept near twice the caller's limit. Each caller recycles its bitmap once the bitmap has been
- * written. Pages are built with PDFBox, and each bitmap is embedded as a JPEG image.
+ * written. Pages are built with PDFBox, and each bitmap is embedded as a JPEG image. For PDF pages
+ * the sampled bitmap is also scaled so that its longer side is at most the limit, so no more
+ * pixels are encoded than the page can show.
  */
 package ro.alrezo.fileconverter.util;
 
@@ -54,6 +56,37 @@
         return bitmap;
     }
 
+    /**
+     * Decodes like sampled and then scales the result so that its longer side is at most limit.
+     * Power-of-two sampling alone can leave up to twice the limit on each side, which is up to
+     * four times the pixels that later have to be encoded.
+     */
+    private static Bitmap fitted(File input, int limit) throws IOException {
+        Bitmap bitmap = sampled(input, limit);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean wide = width >= height;
+        int longest = wide ? width : height;
+        if (longest <= limit) {
+            return bitmap;
+        }
+        int shorter = wide ? height : width;
+        // The shorter side is rounded down so that it stays strictly shorter than the longer one,
+        // and a wider-than-tall image never becomes square and loses its landscape page.
+        int reduced = Math.max(1, (int) ((long) shorter * limit / longest));
+        int targetWidth = wide ? limit : reduced;
+        int targetHeight = wide ? reduced : limit;
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } finally {
+            // The sampled bitmap is released right away, so only the smaller copy is held while
+            // it is encoded, and it is released even if scaling fails.
+            if (scaled != bitmap) bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static File rotate(File input, File output, int degrees) throws IOException {
         Bitmap source = sampled(input, 3200);
         Matrix matrix = new Matrix();
@@ -91,7 +124,7 @@
         if (files.isEmpty()) throw new IOException("Nu sunt imagini");
         try (PDDocument document = new PDDocument()) {
             for (File file : files) {
-                Bitmap bitmap = sampled(file, 2400);
+                Bitmap bitmap = fitted(file, 2400);
                 try {
                     // Wider-than-tall images get a landscape page of 842x595 points, and all other
                     // images get portrait A4.
@@ -105,9 +138,9 @@
                     float usableWidth = size.getWidth() - margin * 2;
                     float usableHeight = size.getHeight() - margin * 2;
                     // The image is fitted inside an 18-point margin without distortion. For
-                    // example, a 4000x3000 bitmap on a landscape page has 806x559 points of room,
-                    // so the scale is min(0.2015, 0.1863) = 0.1863, which gives about 745x559
-                    // points.
+                    // example, an 8000x6000 file is decoded at 4000x3000 and reduced to
+                    // 2400x1800. A landscape page has 806x559 points of room, so the scale is
+                    // min(0.3358, 0.3106) = 0.3106, which gives about 745x559 points.
                     float scale = Math.min(usableWidth / bitmap.getWidth(),
                             usableHeight / bitmap.getHeight());
                     float width = bitmap.getWidth() * scale;
